The group chat tests leave several everyday paths unchecked. An incoming message is only checked after a send, and only by list size, so its text and sender name on screen are never checked. An emoji is only checked as far as the input field, never actually sent. Blank text is only tried as three spaces, not as empty input, tabs or line breaks. The suite should cover each of these on its own: a received message draws with its sender's name, an inserted emoji goes out as its code, and every blank input is refused.

The test class opens the group chat activity, waits in setUp until the chat fragment on pager page 0 holds ten messages and the member entry for "13300133000" in group "1" exists, and then runs four tests. The first, readSendReceive, does most of the work in one go. It checks row 0's nickname, sends "hello" and checks it locally at index 10 and on the server as the 13th record. It then posts a CurrentMsgEvent and waits only until chat.messages.size() reaches 12. Last, it clicks emoji cell 0 and compares the input field with that emoji's code.

That single path leaves real holes. The incoming message is never looked at. The wait for size 12 shows that something was appended, but not that it carries the text "到货了". It also does not show that the row is drawn with the sender's name from the member entry, which is the reason setUp waits for GroupMemberDatabase at all. Because the event arrives after a send, an incoming message on a fresh list is never tested in isolation.

The emoji check stops at the input field. Whether the text that ends up there goes out through the send button as the message content is not tested anywhere. An emoji that is inserted correctly but then dropped or mangled on send would pass.

blankMessageIsRefused tries exactly one input, "   ". Empty input and other whitespace such as tabs and line breaks are what a user really produces by hitting send on an untouched field or after deleting text. None of them is tried.

I want to sharpen rather than restructure. The existing tests and their assertions stay, and I add cases next to them. Before that I pull two repeated expressions into small helpers, because the new tests need them again. input() returns the EditText behind R.id.chat_sendmessage. emotionPage(int) returns the GridView for one page from the EmotionPagerAdapter's grids. send keeps its signature and now calls input(). readSendReceive uses both helpers in its emoji part with the same assertion as before. The cast chain through the fully qualified support ViewPager moves unchanged into emotionPage, so no new import is needed.

The tests could instead have gone into readSendReceive as more assertions. I prefer separate tests for two reasons. First, a failure then points at one behaviour. Second, the incoming message should be tested on the untouched list of ten, where its index is unambiguous. In readSendReceive the incoming message would be checked at index 11, and that depends on the local echo of "hello" having landed at 10 first.

The new incoming test posts the same CurrentMsgEvent("到货了", "13300133000") and waits for size 11. It then asserts that messages.get(10).getContent() is "到货了" and that row 10's nickname_tv reads "杭州茶庄". I expect that name because readSendReceive already shows it for row 0, whose member entry is the one setUp waits for. The event carries that same phone, so the name should come from the same entry. Row 0 in firstMessageWithoutTimeIsDrawn is drawn on the left with left_chatcontent. The sender is therefore probably not the logged-in user, and the row should have the other members' layout with its nickname. The test also asserts that the groupMessages collection still has 12 records. Receiving should post nothing, which is probably how the fragment handles the event, since the event only delivers text and phone.

The emoji send test clicks cell 0 of emotionPage(0) and reads the code through EmotionGridAdapter.getEmotion(0), as readSendReceive does. It then clicks R.id.chat_send directly rather than calling send, so the text is exactly what the click put in the field. It asserts the code at messages.get(10), where readSendReceive shows a sent message lands at once. It then waits for 13 server records and compares the content of record 12 with the code. This mirrors the "hello" assertions, so a typed message and an inserted emoji are held to the same contract.

For blank input I loop over "", "   ", "\t" and " \n \t ". For each one I call send and assert that the list still has 10 messages, with a message that names the offending input, so a failure says which input got through. After the loop the server count of 12 is asserted once, as before. "   " stays in the set, so the old case is still there. Inputs that differ only in whitespace kind are the natural next step from a check that already refuses spaces. If the fragment trims with String.trim, all four are blank to it, because trim drops every character at or below a space, including tab and newline.

Take the input " \n \t " as an example. Today no test sends it, so a check that only looks for spaces would go unnoticed. Under the new loop, send(" \n \t ") runs, and the assertion fails with "sent \" \n \t \"" if the list grows to 11. For the incoming case, on a fresh list of ten the old suite asserts nothing about the event. The new test expects size 11, content "到货了" at index 10, nickname "杭州茶庄" on that row, and 12 server records.

The list-size assertions are synchronous right after the click, as in the existing blank test, because a refusal happens before anything asynchronous starts. The server assertion after the loop has the same timing as the existing one. The emoji test waits with TestServer.waitFor before reading record 12, as the "hello" path does, because posting is asynchronous.

The header comment lists what the tests do. I update it to say that the emoji is also sent, that the incoming message is checked on its own, and that several kinds of blank text are refused. The @Test blank method keeps its name. GROUP and group() are untouched, so the other tests that build intents from GroupChatTest.group() are unaffected.

@@ -2,9 +2,10 @@
  * Opens GroupChatActivity for the group parsed from GROUP and passed as the "map" extra. setUp
  * waits until the chat fragment on pager page 0 holds ten messages and GroupMemberDatabase has the
  * sender's member entry for group "1". The tests read sender names from the fetched members, then
- * send a message, receive one through an EventBus CurrentMsgEvent, insert an emoji, page in older
- * history, draw a message without a time and refuse blank text. The server's groupMessages
- * collection starts with 12 records.
+ * send a message, receive one through an EventBus CurrentMsgEvent (also on its own, drawn with the
+ * sender's name), insert an emoji and send it, page in older history, draw a message without a
+ * time and refuse blank text of every kind: empty, spaces, tabs and line breaks. The server's
+ * groupMessages collection starts with 12 records.
  */
 package com.cyrevex.master.moudle.circle;
 
@@ -69,9 +70,19 @@
 		TestServer.stop();
 	}
 
+	EditText input() {
+		return (EditText) activity.findViewById(R.id.chat_sendmessage);
+	}
+
 	void send(String text) {
-		((EditText) activity.findViewById(R.id.chat_sendmessage)).setText(text);
+		input().setText(text);
 		activity.findViewById(R.id.chat_send).performClick();
+	}
+
+	/** grids holds one GridView per emoji page of the emotion dashboard. */
+	GridView emotionPage(int index) {
+		return ((EmotionPagerAdapter) ((android.support.v4.view.ViewPager) activity
+				.findViewById(R.id.vp_emotion_dashboard)).getAdapter()).grids.get(index);
 	}
 
 	/** history with the sender's name from the fetched members, a sent message, an incoming one, an emoji */
@@ -93,13 +104,24 @@
 		EventBus.getDefault().post(new CurrentMsgEvent("到货了", "13300133000"));
 		TestServer.waitFor(() -> chat.messages.size() == 12);
 
-		// grids holds one GridView per emoji page; clicking cell 0 of the first page must put that
-		// emoji's code into the input field.
-		GridView page = ((EmotionPagerAdapter) ((android.support.v4.view.ViewPager) activity
-				.findViewById(R.id.vp_emotion_dashboard)).getAdapter()).grids.get(0);
+		// Clicking cell 0 of the first emoji page must put that emoji's code into the input field.
+		GridView page = emotionPage(0);
 		String code = ((EmotionGridAdapter) page.getAdapter()).getEmotion(0);
 		page.performItemClick(null, 0, 0);
-		assertEquals(code, ((EditText) activity.findViewById(R.id.chat_sendmessage)).getText().toString());
+		assertEquals(code, input().getText().toString());
+	}
+
+	/** an incoming message on the fresh list lands last and is drawn with its sender's name */
+	@Test
+	public void incomingMessageIsAppendedWithSenderName() {
+		EventBus.getDefault().post(new CurrentMsgEvent("到货了", "13300133000"));
+		TestServer.waitFor(() -> chat.messages.size() == 11);
+		assertEquals("到货了", chat.messages.get(10).getContent());
+		// The sender's name comes from the same member entry as row 0's.
+		TextView name = (TextView) chat.messageAdapter.getView(10, null, null).findViewById(R.id.nickname_tv);
+		assertEquals("杭州茶庄", name.getText().toString());
+		// Receiving posts nothing, so the server still holds its 12 records.
+		assertEquals(12, PlatformServer.records("groupMessages").size());
 	}
 
 	/** the chat opens on the newest 10 of the 12 messages; a pull puts the 2 older ones above them */
@@ -127,9 +149,25 @@
 
 	@Test
 	public void blankMessageIsRefused() {
-		send("   ");
-		assertEquals(10, chat.messages.size());
+		// Empty input, spaces, tabs and line breaks are all blank and must all be refused.
+		for (String blank : new String[] { "", "   ", "\t", " \n \t " }) {
+			send(blank);
+			assertEquals("sent \"" + blank + "\"", 10, chat.messages.size());
+		}
 		// The 12 records on the server are unchanged, so nothing was posted.
 		assertEquals(12, PlatformServer.records("groupMessages").size());
 	}
+
+	/** an inserted emoji goes out through the send button as its code, like typed text */
+	@Test
+	public void insertedEmojiIsSentAsItsCode() {
+		GridView page = emotionPage(0);
+		String code = ((EmotionGridAdapter) page.getAdapter()).getEmotion(0);
+		page.performItemClick(null, 0, 0);
+		activity.findViewById(R.id.chat_send).performClick();
+		// Like "hello", the emoji is appended locally at index 10 and becomes the 13th record.
+		assertEquals(code, chat.messages.get(10).getContent());
+		TestServer.waitFor(() -> PlatformServer.records("groupMessages").size() == 13);
+		assertEquals(code, PlatformServer.records("groupMessages").get(12).getAsJsonObject().get("content").getAsString());
+	}
 }
